BgButton gives no touch feedback when its background is the builder's single drawable. That drawable replaces the default button background, so pressing the button changes nothing on screen. Callers should be able to ask for a touch ripple in code, with the colour given as a string or a resource id like the other colours, and to take it off again. The ripple must keep to the shape of the background. It should show at once on a button whose background is already built, and later colour or corner changes must still show. Buttons that ask for no ripple stay as they are.

Today `buildBg` assigns whatever `bgBuilder.buildDrawable()` returns straight to `background`. Anything the platform's default button background would have drawn on press is gone from then on. When the builder is on its single gradient drawable, one fixed picture is left for every state, so a tap gives no visible response. A state list chosen in XML can probably show a pressed colour, but `buildSingleBg` switches the builder to the single drawable.

The natural place for the ripple is the button itself, at the point where the drawable is installed. `RippleDrawable` takes a content drawable and, when it is given no mask, clips the ripple to that content. Passing the built drawable as content therefore makes rounded corners work without the button knowing any radius. A ripple in the view's `foreground` would need its own mask with the same corners, which would have to follow every `setBgCorner` call. Putting the ripple into the builder would alter a class that other widgets probably share, and the need here is only about a button being pressed.

I split installation from building. `buildBg` stores the builder's drawable in `builtBg` and then calls `installBg`, which assigns it either bare or wrapped, depending on `rippleColor`. Keeping the bare drawable lets the ripple be turned on, recoloured or cleared without asking the builder again and without nesting one ripple inside another. It also covers a button set up from XML attributes: its background is already built, so the new setters can apply the ripple directly, and a state list stays in place because `buildSingleBg` is not needed.

There is one trap in wrapping a drawable that is already the background. When a view replaces its background, it clears the callback of the old one. If I built the `RippleDrawable` first, it would set itself as the callback of the gradient, and the assignment would then clear that callback, because the gradient is the outgoing background. Later `setBgColor` calls would change the gradient without causing a redraw. Setting `background` to null before constructing the ripple avoids this, since the old callback is already gone when the ripple sets its own.

Take a button where `buildSingleBg` has installed a red gradient. At present a press leaves it plain red. With the new lines, `setBgRipple("#33000000")` finds `builtBg` set and installs a `RippleDrawable` with a translucent black ripple over the same red gradient. On a button made with the context-only constructor, `builtBg` is still null, so the same call only stores the colour and the default background stays until `buildSingleBg` runs. If no ripple was ever requested, `rippleColor` is null and `installBg` assigns the built drawable exactly as `buildBg` does now.

The existing setters return `ISingleBgBuild`, and I leave that interface alone because any other class implementing it would have to follow. The ripple setters return `BgButton`, so in a chain they have to come before the others, and their comment says so. The generated binding class that holds `btnConvertAction` types it as `BgButton`, so code using that binding can call them directly.

Two limits remain. Because the content acts as the mask, a background with a stroke and a transparent fill would show the ripple only along the stroke. `RippleDrawable` also needs API level 21, and the module's minimum still has to be checked against that. An unparsable colour string throws from `Color.parseColor`, before any state has changed.

A test should check that a button without a ripple has the built drawable itself as its background. It should also check that requesting a ripple after `buildSingleBg` gives a `RippleDrawable`, that a following `setBgColor` still invalidates the view, and that `clearBgRipple` restores the bare drawable. The class comment and the comment on the existing setters also need adjusting, since both describe the builder's drawable as the whole background.

@@ -2,13 +2,19 @@
  * Button whose background comes from a BgBuilder configured by BgView XML attributes and by
  * chainable setters. The constructors that take an attribute set read it and assign the background
  * at once; the context-only constructor leaves the button's own default background. Each setter
- * forwards to the builder and returns this button for chaining. buildSingleBg switches the builder
+ * forwards to the builder and returns this button for chaining, except the ripple setters, which
+ * the button handles itself by wrapping the built drawable. buildSingleBg switches the builder
  * to its single gradient drawable and installs it as the background.
  */
 package com.obdatro.business.trade.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatButton
 import kotlin.LazyThreadSafetyMode
 
@@ -18,6 +24,13 @@
      * Created on first access, which happens during the attribute-taking constructors.
      */
     private val bgBuilder by lazy (LazyThreadSafetyMode.NONE){ BgBuilder() }
+
+    /**
+     * The last drawable taken from the builder, without a ripple. Null until one is built.
+     */
+    private var builtBg: Drawable? = null
+
+    private var rippleColor: ColorStateList? = null
 
     constructor(context: Context) : super(context)
 
@@ -39,12 +52,26 @@
     }
 
     private fun buildBg() {
-        background = bgBuilder.buildDrawable()
+        builtBg = bgBuilder.buildDrawable()
+        installBg()
+    }
+
+    private fun installBg() {
+        val ripple = rippleColor
+        if (ripple == null) {
+            background = builtBg
+            return
+        }
+        // Detach the old background before wrapping: a replaced background loses its callback, and
+        // the ripple needs the callback it sets on the same drawable to pass invalidations on.
+        background = null
+        background = RippleDrawable(ripple, builtBg, null)
     }
 
     /**
      * These setters change the builder's single drawable. If that drawable is already the
-     * background, GradientDrawable invalidates itself and the change shows at once; otherwise
+     * background, bare or inside the ripple, GradientDrawable invalidates itself and the change
+     * shows at once; otherwise
      * buildSingleBg must be called to install it.
      */
     override fun setBgGradientDirection(direction: Int): ISingleBgBuild  = this.also { bgBuilder.setBgGradientDirection(direction) }
@@ -60,6 +87,20 @@
     override fun setBgStroke(width: Int, colorStr: String): ISingleBgBuild = this.also { bgBuilder.setBgStroke(width, colorStr) }
     override fun setBgStroke(width: Int, colorResId: Int): ISingleBgBuild = this.also { bgBuilder.setBgStroke(width,colorResId) }
 
+    /**
+     * Touch ripple drawn over the built background and clipped to it. A background that is already
+     * built is updated at once; otherwise the ripple appears when buildSingleBg is called. Not part
+     * of ISingleBgBuild, so call these before the other setters in a chain.
+     */
+    fun setBgRipple(colorStr: String): BgButton = applyRipple(ColorStateList.valueOf(Color.parseColor(colorStr)))
+    fun setBgRipple(colorResId: Int): BgButton = applyRipple(AppCompatResources.getColorStateList(context, colorResId))
+    fun clearBgRipple(): BgButton = applyRipple(null)
+
+    private fun applyRipple(color: ColorStateList?): BgButton = this.also {
+        rippleColor = color
+        if (builtBg != null) installBg()
+    }
+
     /*构建单背景*/
     override fun buildSingleBg(){
         // Forces the single type even if XML chose the group type, then reassigns the background,
